Asking the image loader to resize an image that is not on the web fails today. With resize on and both dimensions positive, a file, content, android.resource or data URI, or a plain absolute device path, is turned into an image proxy address, and the proxy has no way to reach it. The same source loads fine unresized. Sources the proxy cannot fetch should be loaded as given, with the requested size ignored. A null or empty URL should not go to the proxy either. Web addresses, including ones without a scheme, must keep being resized as they are now.

In load, the choice of address rests on three things only: resize is true, width is above zero and height is above zero. When all three hold, createUrlWithParameters gets the url and builds an image proxy URL from it. Nothing in that decision looks at the url itself. The class treats every source as something a server elsewhere can download, and that is not true of everything Glide accepts as a string.

Take file:///sdcard/a.jpg with resize true and 300 x 200. Under the present lines it becomes a proxy URL with resize=300x200 and the device path as its source. The proxy has no such file, so the request most likely ends in the error placeholder. With resize false, or with width 0, the very same string goes to Glide untouched and can be read from the device. So a flag that should only affect the size decides whether the picture appears at all.

I want the check inside createUrlWithParameters, not in the condition in load. The placeholder variants and the loadAndTransform variants probably all repeat that condition, and widening each copy invites one of them to drift. If the method that builds the proxy URL hands back the url as given when the proxy cannot fetch it, everything that resizes through it follows one rule. The cost is that its name now promises slightly more than it does, so its comment has to say when the url comes back unchanged.

The obvious rule would be to allow only http and https. I prefer to name what is known to be unreachable, because the stricter rule would also change strings that may work now. An address like www.example.com/a.jpg has no scheme, and one like example.com:8080/a.jpg parses with example.com as its scheme. The proxy may well accept both, whereas Glide alone would probably not. So I rule out the file, content, android.resource and data schemes and leave the rest on the present route. ContentResolver already has constants for the first three, which leaves only data to be defined here. Schemes are case-insensitive, so the comparison should be too.

Plain paths need their own test because they carry no scheme. /sdcard/a.jpg is a location on the device and should be returned as it is. A string that starts with two slashes, such as //example.com/a.jpg, is a web address that leaves its scheme out, so it must still be proxied. Checking for one leading slash but not two separates them.

Null and empty strings have to be settled first, if only because Uri.parse throws on null, and a call that merely shows a placeholder today must not start to crash. There is no image to resize in either case, so asking the proxy is a wasted trip. Returning them as given gives Glide the same model it gets when resize is off, and it should settle on the error placeholder.

For file:///sdcard/a.jpg at 300 x 200, the new lines pass exactly file:///sdcard/a.jpg to Glide. For https://example.com/a.jpg at the same size, the scheme is https, the check lets it through and the proxy URL still carries resize=300x200. The width and height have no effect on a local source, just as when resize is false. That seems acceptable, since Glide scales what it decodes to the target view anyway. The class comment and the comment in load both describe the old rule and need to mention the exception.

A test should go through load, since the builder method is private, and capture the string handed to Glide. It should pin each of the four schemes, one of them in upper case, plus an absolute path, null and the empty string as unchanged with resize on. It should also pin an https address, a two-slash address and a bare host name as still proxied. ImageLoaderHolder creates the loader with new GlideImageLoader(context), and that construction is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Loads remote images into ImageView instances through Glide, with loading and error placeholders
- * and a 400 ms cross-fade. When resizing is requested and both dimensions are positive, the source
- * URL is rewritten into an image proxy URL carrying the target size; otherwise the URL is used as
- * given. The two loadAndTransform variants also apply a CornerTransform built from the radius and
+ * and a 400 ms cross-fade. When resizing is requested, both dimensions are positive and the source
+ * is one the image proxy can fetch, the source URL is rewritten into an image proxy URL carrying
+ * the target size; otherwise the URL is used as given, as it is for files and content on the
+ * device. The two loadAndTransform variants also apply a CornerTransform built from the radius and
  * corner type. Each public method builds one Glide request chain, and the only shared state is the
  * Context given at construction.
  */
 package se.pelviren.bonnier.image;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -24,6 +26,11 @@
     private static final int ANIMATING_DURATION = 400;
 
     /**
+     * Scheme of URIs that carry the image bytes inline; ContentResolver has no constant for it.
+     */
+    private static final String SCHEME_DATA = "data";
+
+    /**
      * Passed to Glide.with on every request; the kind of Context given decides which lifecycle
      * Glide ties these requests to.
      */
@@ -37,7 +44,8 @@
     public void load(String url, ImageView toView, int width, int height, int loadingPlaceHolder, int errorPlaceHolder, boolean resize) {
         // Resizing needs both dimensions to be positive. For example, resize true with 300 x 200
         // gives a proxy URL with resize=300x200, while resize true with width 0 loads the original
-        // url unchanged.
+        // url unchanged. A source the proxy cannot fetch, such as file:///sdcard/a.jpg, is also
+        // loaded unchanged, because createUrlWithParameters returns it as given.
         String loadURL = (resize && width > 0 && height > 0) ? createUrlWithParameters(url, width, height) : url;
         // The placeholder and error options are applied as separate RequestOptions; Glide merges
         // applied options, so both take effect.
@@ -90,8 +98,31 @@
                 .into(toView);
     }
 
-    // Builds an image proxy URL that serves the source image resized to width x height.
+    // Tells whether the image proxy can be asked for url. Only sources known to be out of its reach
+    // are ruled out; anything else, including an address without a scheme, is left to the proxy.
+    private static boolean isFetchableByProxy(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        // One leading slash is a path on the device, such as /sdcard/a.jpg. Two leading slashes
+        // are a web address that leaves out its scheme.
+        if (url.startsWith("/") && !url.startsWith("//")) {
+            return false;
+        }
+        // The scheme is null when url has none, which matches none of the constants.
+        String scheme = Uri.parse(url).getScheme();
+        return !ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)
+                && !ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+                && !ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme)
+                && !SCHEME_DATA.equalsIgnoreCase(scheme);
+    }
+
+    // Builds an image proxy URL that serves the source image resized to width x height, or returns
+    // url as given when the proxy cannot fetch it.
     private String createUrlWithParameters(String url, int width, int height) {
+        if (!isFetchableByProxy(url)) {
+            return url;
+        }
         // An empty Uri.Builder is used only to encode the query, so reserved characters in the
         // source URL, such as ? and &, are percent-escaped and cannot split the proxy's own
         // parameters.
